The subscription list forgets which option the user picked as soon as they tap it. Tapping reports the id to the host, but the list shows no chosen row. The host cannot ask the list what is chosen or restore a choice, for example after the screen is rebuilt. Only the small arrow reacts to taps, not the row itself. The tap also reports whatever option sat at that row when it was last bound, which can be the wrong one after the list changes. I want the list to keep and show a single chosen option that the host can read and set. Tapping anywhere on a row should choose it, and the host should still hear about every tap as it does now.

Today the adapter binds a name and an optional note for each option. It hides the note when the text is the literal "null" and attaches a click listener to the `next` arrow only. That listener closes over the `final int position` parameter of `onBindViewHolder` and calls `gN.clickItem(ArrayListData.get(position).getId())`. Nothing in the adapter records the choice. After a tap the list looks exactly as it did before, and the hosting screen has to keep its own copy of the id if it wants one.

There are two separate weaknesses in that code. The first is the missing selection state, which is a gap in what a "choose one subscription" list is for. The second is that the captured `position` is the position at bind time. If rows are inserted or removed and the list is notified without rebinding every row, a tap on a row reports the id of whatever option used to sit there. Both belong to the same job, turning a tap into a reliable choice, so I want to fix them together.

My plan is to keep the choice as the option's id in a new `selectedId` field, and not as a position. Ids survive reordering and data refreshes, which a stored position would not. The field is null while nothing is chosen. At bind time the row's `itemView` is marked with `setActivated` according to whether its id equals `selectedId`. Binding sets the flag to true or false every time, so recycled rows never keep a stale mark. I use the activated state rather than changing colours in code because the adapter knows no colour resources. The row layout probably needs a background with an activated state to draw the mark, and that still has to be checked.

On a tap the listener reads `holder.getAdapterPosition()` at that moment, not the captured value. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. Then it updates the selection through `setSelectedId` and calls `gN.clickItem` with the id at the current position, exactly as before. The same listener goes on both `holder.itemView` and `holder.next`, so tapping the name or the note also chooses the option. To use `holder` inside the anonymous class cleanly in the file's style, the parameter becomes `final ViewHolder holder`, matching the already-final `position`.

For the host I expose `getSelectedId()` and `setSelectedId(String)`. I also add a second constructor that takes an initial id, and the two-argument constructor delegates to it with null. That keeps `new adapter_subscription(getActivity(), datumArrayList)` in the add-subscription fragment compiling and behaving as today. The cast to `Interface_goNext` still happens in the constructor that does the work, so its comment about `ClassCastException` stays true. `setSelectedId` does not call `clickItem`. Restoring a choice is not a user tap, and `Supscription.clickItem` probably navigates onward, so it must not fire on restore.

`setSelectedId` looks up the previous and new positions with a small `indexOfId` scan over `ArrayListData`. It calls `notifyItemChanged` on the old row and on the new one, and skips the second call when both are the same row. A null id, or an id that is not in the list, yields `NO_POSITION` and no notification for that side. That lets `setSelectedId(null)` clear the mark, and it lets a host set an id before the data arrives without crashing. The comparison is null-safe in both directions, so an option whose `getId()` returns null is never shown as chosen.

Take options with ids "1", "2" and "3", nothing chosen. Today, tapping the arrow on row 1 calls `clickItem("2")` and no row changes. Tapping the name text on row 1 does nothing at all. With the new lines, either tap sets `selectedId` to "2", rebinds row 1 with `setActivated(true)`, and calls `clickItem("2")`. A later tap on row 2 rebinds rows 1 and 2, moves the mark to row 2 and calls `clickItem("3")`. In the second example an option is inserted at the top and only `notifyItemInserted(0)` is called. The row now at position 1 still holds a listener built for position 0, so today it reports the inserted option's id instead of "1". Reading `getAdapterPosition()` at tap time reports "1".

Some behaviour changes, and callers may notice it. `clickItem` fires on every tap, including a repeated tap on the already chosen row, as it does today. Each selection change triggers one or two extra binds, and every bind still writes its `Log.e` line tagged with the position, so a tap now adds up to two log entries. If two options share an id, binding marks both while `indexOfId` only notifies the first. I accept that because ids are meant to be unique. The header comment needs a sentence about the remembered choice and row taps so it describes the class again.

A test should cover several cases. `getSelectedId()` should be null with the two-argument constructor and should equal the id passed to the three-argument one. A simulated row click should both set the selection and call `clickItem` once with the id at the current adapter position. `setSelectedId` should update the selection without calling `clickItem`. A bound row should have `isActivated()` true only for the matching id. `setSelectedId(null)` and an unknown id should leave every row inactive without throwing.

@@ -2,6 +2,10 @@
  * Lists subscription options by name with an optional note. The chosen option's id is reported to
  * the hosting Context through Interface_goNext. The constructor casts the Context, so it must
  * implement that interface. Each bind also writes the position and name to the log.
+ * The adapter also remembers the chosen option by id and marks its row as activated, so the
+ * choice stays visible while scrolling and can be read back or restored by the host. Tapping
+ * the row or its arrow chooses the option; restoring a choice through setSelectedId does not
+ * report it through Interface_goNext.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -25,10 +29,18 @@
     ArrayList<Data> ArrayListData;
     Context context;
     Interface_goNext gN;
+    // Id of the option chosen last, or null while nothing is chosen.
+    String selectedId;
 
     public adapter_subscription(Context context, ArrayList<Data> ArrayListData) {
+        this(context, ArrayListData, null);
+    }
+
+    // Starts with the option whose id equals selectedId marked as chosen; null marks none.
+    public adapter_subscription(Context context, ArrayList<Data> ArrayListData, String selectedId) {
         this.ArrayListData = ArrayListData;
         this.context = context;
+        this.selectedId = selectedId;
         // This cast throws ClassCastException at construction if the Context does not implement
         // Interface_goNext.
         gN=(adapter_subscription.Interface_goNext)context;
@@ -42,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(ArrayListData.get(position).getName());
         // Only the literal text "null" hides the note. getNotes must not return null here, because
         // equals is called on its result. The else branch sets VISIBLE again so a recycled row
@@ -53,14 +65,24 @@
     // The entry is logged at error level with a tag such as "** 3", on every bind, including
     // rebinds while scrolling.
     Log.e("** "+position,ArrayListData.get(position).getName());
-        holder.next.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled row never keeps the mark of an earlier option.
+        holder.itemView.setActivated(isSelected(ArrayListData.get(position).getId()));
+        View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedId(ArrayListData.get(current).getId());
                 // Only the id of the tapped option is passed on; the name and note stay in the
                 // adapter.
-                gN.clickItem(ArrayListData.get(position).getId());
+                gN.clickItem(ArrayListData.get(current).getId());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(choose);
+        holder.next.setOnClickListener(choose);
     }
 
     @Override
@@ -80,6 +102,40 @@
 
         }
     }
+    // Returns the id of the chosen option, or null while nothing is chosen.
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Marks the option with this id as chosen without reporting it to gN; null clears the choice.
+    public void setSelectedId(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int chosen = indexOfId(id);
+        if (chosen != RecyclerView.NO_POSITION && chosen != previous) {
+            notifyItemChanged(chosen);
+        }
+    }
+
+    private boolean isSelected(String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ArrayListData.size(); i++) {
+            if (id.equals(ArrayListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface Interface_goNext{
         public void clickItem(String id);
     }
